The first two tool tests still equip items and click blocks by hand. They set the main hand and toggle sneaking themselves, and call the raw block-use call with repeated coordinates. The later tests already use the compact hold-and-click helpers for the same steps. The click sequences in these two tests should read the same way, so what each test does is obvious at a glance.

`configuratorCyclesPortsAndOpensSideMenus` and `aConfigurationCardCopiesSettings` do not use the `hold` and `use` helpers at the bottom of the class, and they spell those helpers out. The configurator test writes `player.getInventory().setItemInMainHand(PaperItems.itemOf(MekanizedContent.key("configurator")))`. It then makes three `server.place(player, x, 64, 3, BlockFace.NORTH)` calls, two on x = 0 and one on x = 2. The card test does the same with `"configuration_card"`, and wraps its first click in `player.setSneaking(true)` and `player.setSneaking(false)`. Each line duplicates what `hold` and `use` already do. The y, z and face values are repeated literally every time, and the sneak state is managed by hand. The later tests describe the same actions with tokens like "s0 2", so the file ends up mixing two styles.

I want both tests to go through the helpers. The configurator becomes `hold(player, "configurator", 1)`. Its two port clicks become `use(server, player, "0 0")`, the assertion on `PORT_MODE` stays where it is, and the side-menu click becomes `use(server, player, "2")`. The card becomes `hold(player, "configuration_card", 1)` followed by `use(server, player, "s0 2")`. That token string states the sneak-copy then plain-paste order in one place, instead of across four lines.

I considered moving the repeated server start, try and stop into a shared helper as well. That is a broader change touching every test, and the repeated part there is the test harness rather than the clicks. This change stays with the one duplication: tests re-implementing the clicking helpers.

Equivalence needs checking, since no check may be weakened. `hold` uses `asQuantity(amount)` with 1, and an item made by `itemOf` is presumably already a single item, so the held stack is the same. `use` splits on spaces and calls `setSneaking(click.startsWith("s"))` before each click. It then calls `server.place` with the parsed x, y 64, z 3 and `BlockFace.NORTH`, the same arguments the tests pass today. In the configurator test the player never sneaks, and `use` explicitly sets sneaking false on "0", "0" and "2", which matches the default state.

In the card test, "s0" sets sneaking true and clicks x = 0, and "2" sets it false and clicks x = 2. That is exactly the current sequence, and the player also ends not sneaking, as now. The assertions stay untouched: `"output_waste"` after two configurator clicks, `"mekanized_side_config_items"` as the opened menu, and the eject, port direction and port sides copied to `to`. `PaperItems` and `BlockFace` remain imported because the helpers use them.

@@ -40,11 +40,10 @@
             final Player player = server.join("Steve");
             final MachineInstance port = place(server, player, "fission_reactor_port", 0, 64, 3);
             place(server, player, "enrichment_chamber", 2, 64, 3);
-            player.getInventory().setItemInMainHand(PaperItems.itemOf(MekanizedContent.key("configurator")));
-            server.place(player, 0, 64, 3, BlockFace.NORTH);
-            server.place(player, 0, 64, 3, BlockFace.NORTH);
+            hold(player, "configurator", 1);
+            use(server, player, "0 0");
             assertEquals("output_waste", port.context().get(MultiblockMachines.PORT_MODE));
-            server.place(player, 2, 64, 3, BlockFace.NORTH);
+            use(server, player, "2");
             assertEquals("mekanized_side_config_items", Menus.opened(player).menu());
         } finally {
             server.stop();
@@ -61,11 +60,8 @@
             from.context().set(EjectBehavior.EJECT, true);
             from.context().setPortDirection("output", PortDirection.INPUT_OUTPUT);
             from.context().setPortSides("input", Set.of(RelativeSide.TOP, RelativeSide.BACK));
-            player.getInventory().setItemInMainHand(PaperItems.itemOf(MekanizedContent.key("configuration_card")));
-            player.setSneaking(true);
-            server.place(player, 0, 64, 3, BlockFace.NORTH);
-            player.setSneaking(false);
-            server.place(player, 2, 64, 3, BlockFace.NORTH);
+            hold(player, "configuration_card", 1);
+            use(server, player, "s0 2");
             assertEquals(true, to.context().get(EjectBehavior.EJECT));
             assertEquals(PortDirection.INPUT_OUTPUT, to.context().portDirection("output"));
             assertEquals(Set.of(RelativeSide.TOP, RelativeSide.BACK), to.context().portSides("input"));
